The data-usage checker works out the connection type, the network name and the remaining allowance, but it has no way to be handed a result callback. Its result therefore never reaches anyone. Two related problems make the result unreliable once it is delivered:

- Every refresh registers the network-change and usage watchers again, so they pile up and each change triggers several recomputations.
- When location permission is granted after the prompt, the Wi-Fi name is read, but no new result is ever sent.

Screens should be able to attach and detach a callback. They should then receive each result once, including the Wi-Fi name after the permission is granted.

Today `refreshUsage` first finds the connection type and a network name, then stops at the `listener == null` check. After that check it calls `listener.onResult` with the connection type, the name held in `networkNameHolder[0]`, a formatted remaining amount and a low-data flag. The `listener` field is private and nothing in the class assigns it. From the outside, the whole computation is work whose result is dropped. The screen that uses the checker only calls `checkPermissionThen` and `refresh`. The first gap is simply that there is no public way to hand over a callback.

Adding a setter alone would expose two further problems that are currently masked by nobody listening.

The first is stacking. `refresh` always calls `registerUsageObserver`, which adds a fresh `DataUsageListener` to the monitor. It then calls `refreshAndWatch`, which calls `NetworkStateReceiver.register` with a new lambda. Suppose a screen calls `refresh` three times, for example on each resume, or via `onPermissionGrantedCallback`, which calls `refresh` itself. That leaves three receivers registered, so one network change runs `refreshUsage` three times. With a real callback attached, that means three identical results per change.

The second is the Wi-Fi name after a permission prompt. When the permission check fails and no request is pending, the code marks `permissionRequested`, starts `PermissionGuideActivity` and falls straight through. The result goes out with `networkNameHolder[0]` still at its initial empty string. The prompt's callback later reads the SSID into the same array slot and clears `permissionRequested`, but nothing delivers it. The name is written into an array that nobody reads again.

For the callback I plan a plain `setListener` and a `removeListener`. The remove only clears the field when the caller passes the callback that is currently set. This way, a screen that is torn down after another screen has attached its own callback does not wipe the newer one. I considered an overload of `refresh` that takes the callback. I prefer the separate setter because results also arrive from network changes, outside any `refresh` call, so the callback belongs to the object and not to one call.

For the stacking I add two booleans so that each registration happens once per process: one for the network watch and one for the usage observer. The checker is a process-wide singleton, so registering once is the natural lifetime.

There is a catch with the network-change lambda. It captures `activity` and passes it to `retryRefresh`, and `refreshUsage` needs that activity to start the permission guide. If I only register once, every later change would use the first activity, even after the screen has been recreated. So I keep the latest activity from `refreshAndWatch` in a `WeakReference`. A weak reference avoids the singleton pinning a dead screen. `retryRefresh` then reads it, and skips the refresh if the activity is gone or finishing, because there is no screen to prompt on. That needs a `java.lang.ref.WeakReference` import, which is standard library.

For the Wi-Fi name, the prompt callback calls `refreshUsage(activity)` again when `allGranted` is true, after `permissionRequested` has been cleared. On that second pass `checkSelfPermission` should now succeed, so the code takes the branch that reads the SSID directly and delivers it. On denial I deliberately do nothing. Re-running after a denial would probably hit the `PermissionRequestRecord.shouldRequest` check again, which has just been marked. That could open the settings page right after the user said no, which would be worse than a result without a name. One thing still to check is whether `allGranted` can be true while `checkSelfPermission` still reports the permission as missing. In that case the second pass would go down the request path once. It would not loop, because the record is already marked.

Two examples. First, a screen calls `setListener(cb)`, then `refresh` twice, then the network flips once. Under the present lines `cb` is never reachable, and even if it were, the flip would run `refreshUsage` twice, the usage monitor would hold two observers, and `cb` would see the result twice. Under the new lines the flip runs `refreshUsage` once, using the activity from the second `refresh`, and `cb` sees one result. Second, a user is on Wi-Fi without the location permission and grants it in the prompt. Today, at most one result is produced, carrying an empty name. With the change, `cb` first gets that same result with the empty name and then a second one carrying the SSID.

Caller-visible effects: code that never sets a callback behaves as before. It simply does less duplicate work on network changes, and the permission grant triggers one extra silent recomputation. `checkPermissionThen` and `refresh` keep their signatures. The onResult arguments, the formatting and the low-data comparison are unchanged. `retryRefresh` changes signature, but it is private.

A test should pin down several things:

- Repeated `refresh` calls lead to a single `NetworkStateReceiver.register` and a single `addListener`.
- A simulated network change refreshes with the most recent activity.
- A cleared or finishing activity causes no refresh.
- `removeListener` with a stale callback leaves the current one in place.
- A granted permission result produces a second delivery with the SSID, while a denied one produces none.

@@ -21,6 +21,7 @@
 import com.obraren.tool.utils.MmkvStore;
 import com.obraren.tool.utils.permission.PermissionGuideActivity;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
@@ -32,12 +33,22 @@
     private Context appContext;
     private BidCallback listener;
     private boolean permissionRequested;
+    // 网络变化监听、用量监听只注册一次，避免多次 refresh 时叠加回调
+    private boolean networkWatchRegistered;
+    private boolean usageObserverRegistered;
+    // 网络变化后刷新使用最近一次 refresh 传入的页面，弱引用避免单例持有页面
+    private WeakReference<FragmentActivity> watchedActivity;
 
     private NetworkDataUsageChecker(Context context) {
         this.appContext = context.getApplicationContext();
     }
 
-    private void retryRefresh(FragmentActivity activity) {
+    private void retryRefresh() {
+        FragmentActivity activity = watchedActivity == null ? null : watchedActivity.get();
+        // 页面已销毁时不再刷新，避免在无效页面上发起权限请求
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         refreshUsage(activity);
     }
 
@@ -61,6 +72,10 @@
                             PermissionRequestRecord.markRequested(StringTransformUtils.transformString(""));
                             networkNameHolder[0] = WifiSsidUtils.getWifiSsid(appContext);
                             permissionRequested = false;
+                            // 授权后重新回调一次结果，带上 Wi-Fi 名称；拒绝时不再重复请求
+                            if (allGranted) {
+                                refreshUsage(activity);
+                            }
                         }, StringTransformUtils.transformString(""));
                     } else {
                         permissionRequested = false;
@@ -145,6 +160,10 @@
     }
 
     private void registerUsageObserver(FragmentActivity activity) {
+        if (usageObserverRegistered) {
+            return;
+        }
+        usageObserverRegistered = true;
         DataUsageMonitor.getInstance(appContext).addListener(new DataUsageListener() {
         });
     }
@@ -158,8 +177,13 @@
     }
 
     private void refreshAndWatch(FragmentActivity activity) {
+        watchedActivity = new WeakReference<>(activity);
         refreshUsage(activity);
-        NetworkStateReceiver.register(appContext, () -> retryRefresh(activity));
+        if (networkWatchRegistered) {
+            return;
+        }
+        networkWatchRegistered = true;
+        NetworkStateReceiver.register(appContext, () -> retryRefresh());
     }
 
 
@@ -172,6 +196,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置用量结果回调，refresh 以及网络变化后的结果都会回调到这里
+     */
+    public void setListener(BidCallback listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 移除回调，仅当传入的就是当前回调时才清除，避免误清掉后来设置的回调
+     */
+    public void removeListener(BidCallback listener) {
+        if (this.listener == listener) {
+            this.listener = null;
+        }
     }
 
     public void checkPermissionThen(FragmentActivity activity, Action action) {
